In the repair discount dialog, a total that is too high is only noticed after the user taps OK. The message then always talks about the project fee, even when the goods total is the wrong one, and never says what the limit is. Please have each discount field warn while the user is typing as soon as its total is not a number from 0 to its own subtotal, naming that fee and its subtotal. Clearing a field to retype should not raise a warning. On OK, the message should name the field at fault and put the cursor there, and a lone "." should count as invalid input.

The confirm handler tests both totals in one condition, project first and then goods, and answers any failure with a single toast, 请输入0到项目费小计之间的数字. That text speaks of the project fee subtotal whichever side failed. Someone who enters a sound project total and an excessive goods total is therefore told to correct the wrong field. The message also leaves out the actual ceiling, although the handler has just read it from the subtotal label.

The second gap is timing. setListener begins straight away with the click handlers, and the range test in the confirm handler runs only on a tap. A mistake made in the first digits of an amount stays silent until the user has finished both fields. For a dialog whose whole purpose is entering two bounded numbers, the bound ought to show up at the place and moment of typing.

I want both moments to rest on the same rule, so isInRange stays the only judge of whether a total is acceptable. A text listener on each field asks it after every change, and the confirm handler asks it again before going any further. The wording comes from one small helper that takes the fee name and the subtotal label. The inline warning and the toast then cannot drift apart, and the two fee names live in constants because each is needed in two places.

For the display I use the error marker that EditText already offers. A separate warning label would need a change to the layout, and disabling the OK button would block the user without saying why. The marker sits on the field concerned, and passing null removes it once the value is acceptable again. Its message bubble only opens on a focused field, which is why the confirm path requests focus on the failing field before setting the error.

Take a goods subtotal of 400.00 and a user typing 450. Today nothing happens during typing, and on confirm 450 compares greater than 400.00, so the toast about 项目费 appears. With the change, 4 and 45 pass quietly, and the third digit marks the goods field with 请输入0到商品费小计400.00之间的数字. Deleting that digit brings back 45 and clears the marker. If the user taps OK with 450 still there, the same sentence comes up as a toast and the cursor goes to the goods field.

An empty field needs different treatment in the two moments. isInRange returns false for empty input, which is right on confirm, since there is no number to work with. While typing, though, emptiness is usually just a step between an old value and a new one, and a warning there would only be noise. The listener therefore treats empty text as fine and clears any marker, while the confirm handler still refuses it.

Checking on every keystroke also means that half-finished text reaches the number parser far more often. A value such as "1." parses, but if the user then removes the 1, a lone "." remains, and new BigDecimal(".") throws NumberFormatException. The filter on the fields may not prevent that, because characters can be deleted in any order; its handling of deletions still has to be checked. At present such text would throw out of the confirm handler; with a listener it would throw in the middle of typing. So isInRange now catches that exception and returns false, which turns "." into an ordinary invalid total, and its comment has to say that the input must be a number.

The bounds themselves do not move. Both comparisons stay inclusive, so 0 is accepted and 400.00 is accepted against a subtotal of 400.00, while 400.01 is refused. The order on confirm also stays project first, then goods. If both are wrong, the toast and the focus go to the project field, and the goods field is normally already marked from typing. Its turn comes on the next tap.

The totals that are prefilled when the dialog opens are not judged at that point. They are probably written before the listeners are attached, so the listeners do not see them. I am comfortable with that: a warning on a value the user has not touched would be a surprising greeting, and confirm still checks it. The refusal still returns before any item is changed, as the comment above the condition promises.

A test should pin down the goods case first: with a valid project total and 450 against 400.00, the message names 商品费 and 400.00, the goods field has focus and the confirm callback does not fire. Next come the typing cases: 450 sets the error, 45 clears it, empty text leaves none, and "." sets one without throwing. Finally, 0 and exactly 400.00 should pass both while typing and on confirm, so that the inclusive bounds are held in place.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,12 @@
 import static java.math.BigDecimal.ROUND_HALF_UP;
 
 public class OperateRepairDiscountDialog {
+
+    /**
+     * Fee names used in the range hints of the two discount inputs.
+     */
+    private static final String GOODS_FEE_NAME = "商品费";
+    private static final String PROJECT_FEE_NAME = "项目费";
 
     /**
      * The constructor replaces this with the caller's list, so the confirm handler's setters
@@ -155,6 +163,8 @@
     }
 
     protected void setListener() {
+        watchDiscountInput(edtGoods, tvGoods, GOODS_FEE_NAME);
+        watchDiscountInput(edtProject, tvProject, PROJECT_FEE_NAME);
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,9 +179,8 @@
                     return;
                 }
                 // Both fields are checked before any item is changed.
-                if (!isInRange(edtProject.getText().toString(), tvProject.getText().toString())
-                        || !isInRange(edtGoods.getText().toString(), tvGoods.getText().toString())) {
-                    Toast.makeText(context, "请输入0到项目费小计之间的数字", Toast.LENGTH_SHORT).show();
+                if (!checkDiscountInput(edtProject, tvProject, PROJECT_FEE_NAME)
+                        || !checkDiscountInput(edtGoods, tvGoods, GOODS_FEE_NAME)) {
                     return;
                 }
                 // Projects are handled first, then goods inside the project branch. Each nested
@@ -310,14 +319,60 @@
     }
 
     /**
-     * Returns true when the input is non-empty and lies between 0 and the fee, both inclusive. For
-     * example, "50" against "400.00" gives true, and "0" gives true.
+     * Marks the input while the user types a total outside its subtotal and clears the mark again
+     * once the total fits. An empty input is left unmarked, since it is usually being retyped.
+     */
+    private void watchDiscountInput(final EditText editText, final TextView tvFee, final String feeName) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                boolean accepted = StringUtils.isEmpty(input) || isInRange(input, tvFee.getText().toString());
+                editText.setError(accepted ? null : getRangeHint(tvFee, feeName));
+            }
+        });
+    }
+
+    /**
+     * Checks one input on confirm. A failing input gets the focus, its mark and a toast.
+     */
+    private boolean checkDiscountInput(EditText editText, TextView tvFee, String feeName) {
+        if (isInRange(editText.getText().toString(), tvFee.getText().toString())) {
+            return true;
+        }
+        String hint = getRangeHint(tvFee, feeName);
+        editText.requestFocus();
+        editText.setError(hint);
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String getRangeHint(TextView tvFee, String feeName) {
+        return "请输入0到" + feeName + "小计" + tvFee.getText().toString() + "之间的数字";
+    }
+
+    /**
+     * Returns true when the input is a number between 0 and the fee, both inclusive. For example,
+     * "50" against "400.00" gives true, "0" gives true, and an empty input or "." gives false.
      */
     private boolean isInRange(String input, String fee) {
         if (StringUtils.isEmpty(input)) {
             return false;
         }
-        BigDecimal value = new BigDecimal(input);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return value.compareTo(new BigDecimal("0")) >= 0
                 && value.compareTo(new BigDecimal(StringUtils.getNullOrStringNum(fee))) <= 0;
     }
